Preset theme rows do more work than they need to each time they are bound. Every bind of a two-colour theme builds a new gradient, even when the row already shows exactly those colours, and every bind also allocates a new click handler. Binding runs during scrolling and when rows refresh, so this is repeated garbage on the UI thread. Rebinding a row whose colours have not changed should leave its artwork alone, and binding should create no click handler. Appearance, the selection mark and the theme that a tap selects must stay the same.

The bind path of this row does two things unconditionally that it rarely needs to. When primaryColorRes and accentColorRes differ, it asks MusicUtils.createGradient for a drawable and hands it to setBackground, whatever the art view is showing at that moment. At the end it builds a lambda that captures presetTheme and passes it to setOnClickListener. Both happen on the UI thread for each bind, and a list binds rows while it scrolls and whenever it is told to refresh.

The case that bothers me most is a refresh after a selection. Only the check box can change then, yet a visible two-colour row that is rebound in place gets a fresh drawable identical to the old one, and replacing the background invalidates the view for nothing. The solid branch is milder, since setBackgroundResource already returns early when it is given the non-zero resource id it last applied. The gradient branch has no such protection, because each drawable is a new object.

So the holder should remember which two colours its art view shows and skip painting when the incoming theme has the same pair. Take a theme with primary 11 and accent 22 bound twice to one holder. Today that means two createGradient calls and two setBackground calls. With the memory in place the first bind paints and records 11 and 22, and the second finds them equal and returns. If a theme with 11 and 33 comes next, the accent differs and a new gradient is built. If one with 11 and 11 follows, the pair differs again and the solid branch runs, so moving between gradient and solid works in both directions.

I compare the colour values and not the PresetTheme reference. Two themes with equal colours need no repaint, and if a theme object's colours were ever changed in place, a reference check would leave stale art on screen. A map of gradients shared across rows would also save work when a holder moves to a different theme, but a Drawable carries bounds and callback state, so one instance should not be the background of several views. Keeping the memory in the holder avoids that and needs no eviction.

The first bind needs care. Int fields start at 0, and a theme whose two resource ids are both 0 would look already painted, whereas today setBackgroundResource(0) clears whatever background the view has. A separate flag that says whether anything has been painted removes that trap without reserving a magic id. I also record the colours only after the background has been set. If building the gradient throws, the record still describes what the view really shows, and the next bind tries again.

For the tap, one handler installed in the constructor is enough if it reads the theme bound last. I store that theme where the listener is installed today, at the end of bind, after the early return for null. A null bind therefore still leaves the previous theme as the one a tap selects. One small difference remains: the row becomes clickable at construction, so a tap before any theme is bound reaches the handler. It has to check for a missing theme and do nothing, so that setSelected never receives null from here.

Callers need no change. ThemeAdapter builds the row from the parent and the listener, and that signature stays. The remembered colours assume that a resource id resolves to the same colour for the life of the holder, which probably holds because a configuration change normally recreates the activity. If the theme screen handles such changes itself, that still has to be checked.

A test should bind one holder twice with the same two-colour theme and assert that the art view's background is the same instance, then bind a different pair and assert that it is not. It should cover gradient to solid and back, and a first bind with both ids at 0 over a preset background. For taps, it should bind theme A, then theme B, click, and expect setSelected to receive B exactly once, and it should click an unbound row and expect no call.

@@ -29,11 +29,20 @@
     ThemeSelector listener;
     @BindView(R.id.rb_selected)
     CheckBox rbSelected;
+    // Theme of the latest completed bind, the one a tap selects.
+    private PresetTheme boundTheme;
+    // Colours the art view shows now. They count only once artPainted is true, since 0 is a value a
+    // theme could carry too.
+    private boolean artPainted;
+    private int paintedPrimaryRes;
+    private int paintedAccentRes;
 
     public ViewHolders$ThemeVH(ViewGroup viewGroup, ThemeSelector themeListener) {
         super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_theme_image_res, viewGroup, false));
         ButterKnife.bind(this, this.itemView);
         this.listener = themeListener;
+        // Set once per row; the handler reads boundTheme, so bind allocates no listener.
+        this.itemView.setOnClickListener(this::onItemClicked);
     }
 
     @Override
@@ -44,11 +53,7 @@
         if (presetTheme == null) {
             return;
         }
-        if (presetTheme.primaryColorRes == presetTheme.accentColorRes) {
-            this.ivItemThemeArt.setBackgroundResource(presetTheme.primaryColorRes);
-        } else {
-            this.ivItemThemeArt.setBackground(MusicUtils.createGradient(this.ivItemThemeArt.getContext(), presetTheme.primaryColorRes, presetTheme.accentColorRes));
-        }
+        paintArt(presetTheme);
         BackgroundTheme selected = this.listener.getSelected();
         PresetTheme presetTheme2 = null;
         if (selected instanceof PresetTheme) {
@@ -60,13 +65,32 @@
         } else {
             this.rbSelected.setVisibility(View.VISIBLE);
         }
-        this.itemView.setOnClickListener(e -> onItemClicked(presetTheme, e));
+        this.boundTheme = presetTheme;
     }
 
-    private void onItemClicked(PresetTheme presetTheme, View view) {
+    // Leaves the art view alone when it already shows the theme's two colours, so that a rebind
+    // does not build the same gradient again.
+    private void paintArt(PresetTheme presetTheme) {
+        final int primaryRes = presetTheme.primaryColorRes;
+        final int accentRes = presetTheme.accentColorRes;
+        if (this.artPainted && this.paintedPrimaryRes == primaryRes && this.paintedAccentRes == accentRes) {
+            return;
+        }
+        if (primaryRes == accentRes) {
+            this.ivItemThemeArt.setBackgroundResource(primaryRes);
+        } else {
+            this.ivItemThemeArt.setBackground(MusicUtils.createGradient(this.ivItemThemeArt.getContext(), primaryRes, accentRes));
+        }
+        // Recorded last, so that a paint that throws is tried again on the next bind.
+        this.paintedPrimaryRes = primaryRes;
+        this.paintedAccentRes = accentRes;
+        this.artPainted = true;
+    }
+
+    private void onItemClicked(View view) {
         ThemeSelector themeSelector = this.listener;
-        if (themeSelector != null) {
-            themeSelector.setSelected(presetTheme);
+        if (themeSelector != null && this.boundTheme != null) {
+            themeSelector.setSelected(this.boundTheme);
         }
     }
 }
